The three conversions of an emptyable string to a ty_string each repeat the same empty test, conversion and failure handling, so a change to one can easily miss the others. Creation has a similar split: create_from_string fills in a half-built object, gives a separate object for empty text, and silently keeps a null Java string. We want one rule for conversion and one for creation. create_from_string should return the shared empty instance for empty text and fail at once on a null Java string. Conversion results, and the class, method and line reported in errors, must stay as they are.

The conversion side of this class is one piece of logic written out three times. to_string, to_string_or_null and to_string_or_empty_symbol each ask is_empty, do something special if the answer is yes, build an fa_string from a_java_value otherwise, and pass any Throwable to se_NAREC.T_to_NARE_RE. Only the treatment of the empty case really differs: an error, null, or the caller's symbol.

The copies have already drifted in small ways. to_string throws inside the if and continues below it, while the other two use an else branch, and one holds its result in a ty_string where the others use fa_string. None of that changes a result today, but a reader has to compare three bodies to be sure of it, and anyone who changes how a failure is wrapped has to do it three times.

Each copy also carries a check that can never fire. Right after _string is assigned from new fa_string(a_java_value), the code compares _string with null and raises se_PEC.assert_is_not_null. A new expression in Java either yields an object or throws, so that branch is dead in all three methods. Dropping it loses nothing a caller could ever see.

Creation has the same weakness in another form. create rejects null and returns a_empty_string for empty text. create_from_string goes around that: it makes an object with the no-argument constructor, whose a_java_value is null at that moment, and assigns the field afterwards. _check_new_object is then called, but it has an empty body, so whatever getJavaString returned is kept.

That has two consequences. Empty text gives a new wrapper that is not the shared instance. A null Java string gives an object that looks healthy until somebody calls is_empty on it, where the NullPointerException appears far from the cause. Both inputs are probably rare, since the class's own message speaks of a ty_string as non-empty, but the class should not have two answers to the question of what a valid value is.

For the conversions I put the shared sequence into a private method, _convert, and leave the three public methods as single calls that state their empty rule. The detail that needs care is the line number. Each method reports a _line to the error classes, and those numbers must survive. They turn out to be regular: the empty test is at 43, 57 and 71, the empty case at 44, 58 and 72, and the conversion at 48, 62 and 76. So the distances from the first line are always one and five, and passing the first line together with the method name is enough to rebuild every reported position.

I considered letting _convert return null for an empty value and having each public method decide what to do next. It reads nicely for to_string_or_null, but to_string would then need its own try and catch to keep its program error wrapped by T_to_NARE_RE, which brings back the duplication. Passing a small object that supplies the empty result would work too, but it is a lot of machinery for three fixed cases. A boolean saying that empty is an error, plus the value to give otherwise, is plain and stays private.

Take a value holding "ab" and call to_string. At present _line goes to 43 for the test and 48 for the conversion, the null comparison passes, and a new fa_string with "ab" is returned. With _convert called with first line 43, the test runs with _line at 43, the conversion with 43 + 5 = 48, and the same kind of new fa_string comes back. If the fa_string constructor throws, the report still names to_string and line 48.

Now take the empty value. to_string sets _line to 44 and throws the program error from explicitly_thrown, which its own catch hands to T_to_NARE_RE with 44. In the shared method the line is 43 + 1 = 44, the throw is still inside the try, and the same wrapping happens. to_string_or_null still gives null, and to_string_or_empty_symbol with the symbol "-" still returns that very object. A null symbol also still comes back as null, because _convert returns value_if_empty without looking at it.

The one visible trace of the move is an extra stack frame, since the exception now arises in _convert beneath the public method. The class, method name and line handed to the error classes are unchanged, and those are what the reports are probably built from.

For creation, create_from_string should read the Java string and let create do the rest. Empty text then yields a_empty_string, and a null Java string raises create's IllegalArgumentException inside the try, so it reaches the caller through T_to_NARE_RE with line 88. A null ty_string still fails at getJavaString with line 85, as it does now. For text such as "x" the result is still a fresh wrapper. The callers I know of, such as the environment variables and the buffered reader, use create directly, so they are untouched.

With that, the no-argument constructor has no purpose left, and removing it closes the only way to get an object whose value is not yet set. I keep _check_new_object as the hook it is and only correct its comment, because create now decides which values are acceptable. The field comment and the comment at the top need the same correction.

It is tempting to make a_java_value final at this point. I leave it, because the class is Serializable and the modifiers of a private instance field count towards the default serial version id. Changing them could make previously saved objects unreadable unless an explicit id is declared. Private methods and private constructors do not count towards that id, so keeping _convert private and dropping a private constructor is safe in that respect. I note the reason beside the field so that nobody tidies it up by accident.

Tests should pin the three conversions for "ab" and for the empty value, including that the symbol comes back as the same object. They should check that the error from to_string on an empty value still names that method and line 44, since the computed line is the easiest thing to break here. On the creation side, a ty_string stub returning empty text should give the same object as a_empty_string, one returning null should fail in create_from_string itself, and one returning "x" should convert back to "x".

@@ -1,10 +1,10 @@
 /*
  * Wraps a Java String that may hold no characters and converts it to ty_string on request.
  * Instances come from create, which rejects null and returns the shared a_empty_string for "", or
- * from create_from_string, which copies the Java string out of a ty_string. Each conversion method
- * tests is_empty first: to_string raises a program error when empty, to_string_or_null gives null,
- * and to_string_or_empty_symbol gives the caller's symbol. Failures inside them are passed to
- * se_NAREC.T_to_NARE_RE, whose result is thrown.
+ * from create_from_string, which takes the Java string out of a ty_string and hands it to create.
+ * The conversion methods share _convert, which tests is_empty first: to_string raises a program
+ * error when empty, to_string_or_null gives null, and to_string_or_empty_symbol gives the caller's
+ * symbol. Failures are passed to se_NAREC.T_to_NARE_RE, whose result is thrown.
  */
 package org.fentetro.core.basics.scalar.string.emptyable_string;
 
@@ -31,8 +31,8 @@
 						  Serializable
 {
 	/**
-	 * Set only by a constructor or by create_from_string; never null for instances built by
-	 * create.
+	 * Set only by the constructor, whose callers never pass null. Left non-final on purpose: the
+	 * modifiers of this field count towards the default serial version id of the class.
 	 */
 	private String a_java_value;
 
@@ -86,70 +86,59 @@
 		return fa_yes_no.of(a_java_value.isEmpty());
 	}
 
-	// Throws a program error if the string is empty; _line holds the source line reported on errors.
+	// Throws a program error if the string is empty.
 	@Override
 	public ty_string to_string()
 	{
-		int _line = 0;
-		fa_string _string;
-		try
-		{
-			_line = 43;
-			// The program error thrown here is caught by the catch below and passed through
-			// T_to_NARE_RE with the same _line, so callers receive the wrapped form.
-			if( is_empty().getJavaBoolean() ) { _line = 44; throw (RuntimeException) se_PEC.explicitly_thrown( fa_emptyable_string.class, "to_string", _line , null, _not_convertible_message, null, null); }
-
-			_line = 48; _string =  new fa_string(a_java_value);
-			_line = 51; if(_string == null) throw (RuntimeException) se_PEC.assert_is_not_null(fa_emptyable_string.class, "to_string", _line, null);
-		}
-		catch(Throwable _t)
-		{
-			throw se_NAREC.T_to_NARE_RE( _t, fa_emptyable_string.class, "to_string", _line, null);
-		}
-
-		 _line = 52; return  _string;
+		return _convert("to_string", 43, true, null);
 	}
 
 	@Override
 	public ty_string to_string_or_null()
 	{
 		// For "" the result is null; for "ab" it is a new fa_string holding "ab".
-		int _line = 0; fa_string _string;
-		try
-		{
-			_line = 57;
-			if( is_empty().getJavaBoolean() ) { _line = 58;	_string = null; }
-			else { _line = 62; _string =  new fa_string(a_java_value);
-				_line = 65; if(_string == null) throw (RuntimeException) se_PEC.assert_is_not_null(fa_emptyable_string.class, "to_string_or_null", _line, null);
-			}
-		}
-		catch(Throwable _t)
-		{
-			throw se_NAREC.T_to_NARE_RE( _t, fa_emptyable_string.class, "to_string_or_null", _line, null);
-		}
-		 _line = 66; return  _string;
+		return _convert("to_string_or_null", 57, false, null);
 	}
 
 	@Override
 	public ty_string to_string_or_empty_symbol( ty_string empty_symbol)
 	{
-		int _line = 0; ty_string _string;
+		// The caller's symbol is returned exactly as given, without a copy or check; e.g. an
+		// empty value with symbol "-" returns "-", while "ab" returns a new fa_string "ab".
+		return _convert("to_string_or_empty_symbol", 71, false, empty_symbol);
+	}
+
+	/**
+	 * The one conversion behind all to_string methods. A non-empty value gives a new fa_string.
+	 * An empty value raises the program error if empty_is_error is true, and otherwise gives
+	 * value_if_empty unchanged, which may be null.
+	 *
+	 * method_name and first_line identify the calling method in error reports. first_line is the
+	 * source line of its empty test; in every calling method the empty case follows one line
+	 * later and the conversion five lines later.
+	 */
+	private ty_string _convert(String method_name, int first_line, boolean empty_is_error, ty_string value_if_empty)
+	{
+		int _line = first_line;
 		try
 		{
-			_line = 71;
-			// The caller's symbol is returned exactly as given, without a copy or check; e.g. an
-			// empty value with symbol "-" returns "-", while "ab" returns a new fa_string "ab".
-			if( is_empty().getJavaBoolean() ) { _line = 72; _string =  empty_symbol; }
-			else { _line = 76;  _string =  new fa_string(a_java_value);
-				_line = 79; if(_string == null) throw (RuntimeException) se_PEC.assert_is_not_null(fa_emptyable_string.class, "to_string_or_empty_symbol", _line, null);
+			if( is_empty().getJavaBoolean() )
+			{
+				_line = first_line + 1;
+				// The program error thrown here is caught by the catch below and passed through
+				// T_to_NARE_RE with the same _line, so callers receive the wrapped form.
+				if(empty_is_error) throw (RuntimeException) se_PEC.explicitly_thrown( fa_emptyable_string.class, method_name, _line , null, _not_convertible_message, null, null);
+
+				return value_if_empty;
 			}
+
+			_line = first_line + 5;
+			return new fa_string(a_java_value);
 		}
 		catch(Throwable _t)
 		{
-			throw se_NAREC.T_to_NARE_RE( _t, fa_emptyable_string.class, "to_string_or_empty_symbol", _line, null);
+			throw se_NAREC.T_to_NARE_RE( _t, fa_emptyable_string.class, method_name, _line, null);
 		}
-
-		 _line = 80; return  _string;
 	}
 
 	@PPLCommand(isCreator=true,
@@ -160,17 +149,16 @@
 																						  final ty_string string)
 	{
 		int _line = 0;
-		// Built with the private no-argument constructor and filled afterwards. Unlike create, an
-		// empty input gets a new instance rather than a_empty_string, and a null argument fails at
-		// getJavaString and is rethrown through T_to_NARE_RE.
-		fa_emptyable_string result = new fa_emptyable_string();
+		// create does the building, so empty text gives a_empty_string here too and a null Java
+		// string is rejected. A null argument fails at getJavaString. Both failures are rethrown
+		// through T_to_NARE_RE.
 		try
 		{
 			_line = 85;
 			final String java_string = string.getJavaString();
-			result.a_java_value = java_string;
 
 			_line = 88;
+			final fa_emptyable_string result = create(java_string);
 			_check_new_object(result);
 
 			return result;
@@ -182,12 +170,10 @@
 	}
 
 	/**
-	 * Performs no checks, so create_from_string keeps whatever value it copied.
+	 * Performs no checks of its own; create has already rejected null when create_from_string
+	 * calls this.
 	 */
 	private static void _check_new_object(fa_emptyable_string object)
-	{}
-
-	private fa_emptyable_string()
 	{}
 
 	private static void _init_string_constants()
